The label-printing test points the "abs.userLogFolder" system property at a temporary directory and never sets it back. Every later test in the same JVM then writes its user logs into that throwaway folder. The test should restore the property, even when it fails.

In the label test, a temporary directory is created and `System.setProperty("abs.userLogFolder", logFolder.getPath())` is called so that PrintErrorLog.log holds only this test's entries. Nothing undoes that. If the property was unset before, it stays set to something like a fresh `userlog...` directory under the system temp folder after the test. If it had a value, that value is lost. Later tests in the same JVM that resolve the user log folder through `ABSFolders` would then read from or write into a directory that belongs to a finished test. That is order-dependent behaviour, and it only shows up when tests run together.

The same class already handles shared state this way in the naming-service test. There it saves `nsServer` first and restores it in `finally` because `ServletInitParams` is a shared singleton. I follow that pattern here rather than adding a per-class teardown. The property is only touched inside this one method, so the restore belongs next to the change. A `finally` also covers the case where the printing or the final assertion throws.

One edge case matters. If the property was absent to begin with, calling `setProperty` with the saved null value would throw. The restore therefore uses `System.clearProperty` when the saved value is null and `setProperty` otherwise. Everything that depends on the temporary folder moves inside the `try`. That covers building the unwritable queue, printing, `stopRunningThreads`, and reading and asserting the log, so the checks still run against the temporary folder exactly as before. No assertion is dropped or loosened. `ABSFolders` probably reads the property each time it is asked; if it caches the folder, that would need a separate look.

Take a run where the property starts unset. Today, `System.getProperty("abs.userLogFolder")` after the test returns the temp path. With the restore, it returns null again. If it started as `/var/log/abs`, today it ends as the temp path, and afterwards it is `/var/log/abs` again.

@@ -102,19 +102,29 @@
 
 		File logFolder = Files.createTempDirectory("userlog").toFile();
 		// The user log folder points at a fresh temporary directory, so PrintErrorLog.log holds
-		// only this test's entries.
+		// only this test's entries. The previous value is restored in finally because system
+		// properties are shared with other tests.
+		String previousLogFolder = System.getProperty("abs.userLogFolder");
 		System.setProperty("abs.userLogFolder", logFolder.getPath());
-		PrintQueue unwritable = new PrintQueue(5);
-		unwritable.setLabelPrinter(new LabelPrinter(9));
-		unwritable.getLabelPrinter().setCode("LP9");
-		// A directory below a regular file cannot be created, which forces the print to fail.
-		unwritable.getLabelPrinter().setPrintDirectory(labels.getPath() + "/no-folder-below-a-file");
-		ApplicationAccessHelperMgr helper = new ApplicationAccessHelperMgr(proxy.getManager(IApplicationAccessMgr.class));
-		helper.printLabelDirectly(new StringBuilder("LABEL"), unwritable, "absserver", serverPort);
-		// The helper's threads are stopped before the error log is read.
-		helper.stopRunningThreads();
-		String log = new String(Files.readAllBytes(new File(ABSFolders.getInstance().getUserLogFolder(), "PrintErrorLog.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("Error printing for label printer with code LP9"), log);
+		try {
+			PrintQueue unwritable = new PrintQueue(5);
+			unwritable.setLabelPrinter(new LabelPrinter(9));
+			unwritable.getLabelPrinter().setCode("LP9");
+			// A directory below a regular file cannot be created, which forces the print to fail.
+			unwritable.getLabelPrinter().setPrintDirectory(labels.getPath() + "/no-folder-below-a-file");
+			ApplicationAccessHelperMgr helper = new ApplicationAccessHelperMgr(proxy.getManager(IApplicationAccessMgr.class));
+			helper.printLabelDirectly(new StringBuilder("LABEL"), unwritable, "absserver", serverPort);
+			// The helper's threads are stopped before the error log is read.
+			helper.stopRunningThreads();
+			String log = new String(Files.readAllBytes(new File(ABSFolders.getInstance().getUserLogFolder(), "PrintErrorLog.log").toPath()), StandardCharsets.UTF_8);
+			assertTrue(log.contains("Error printing for label printer with code LP9"), log);
+		} finally {
+			if (previousLogFolder == null) {
+				System.clearProperty("abs.userLogFolder");
+			} else {
+				System.setProperty("abs.userLogFolder", previousLogFolder);
+			}
+		}
 	}
 
 	@Test
